The participant picker lets people be chosen without end. If a group may only have a certain number of people, the user finds out only after picking too many. A screen should be able to give the picker a maximum group size and the message to show. Existing members and selected users should count together, each person once. When the group is full, everyone else should look unavailable, and tapping them should only show the message. Selected users must stay removable, which frees a place again. The screen should also be able to ask how many places remain. Without a maximum, nothing changes.

Today a tap has three outcomes in processUserSelection. Someone already in the group gets a message, a selected user goes through setSelected(false), and everybody else falls into the last branch and goes through setSelected(true). Nothing in that last branch asks whether the group still has room. The adapter therefore reports an addition for every further person tapped, however many there are.

The screen could refuse the extra person inside its own listener, but that does not work well here. setSelected calls listener.participantAdded and then makes the tick visible unconditionally. If the listener ignores the call, the row still shows a tick for somebody who is not in the list, and it stays wrong until the row is bound again. The decision has to be made before the listener is called, and that places it in the adapter.

The adapter also has what it needs to decide. It holds the ids of the existing members and the selected list, and it already has a way to present a person who cannot be picked: the offline colour in bindView and a centred toast on tap. A full group is a second reason for the same presentation, so I reuse both and add no new visual state.

The option is one setter, setParticipantLimit, which takes the maximum and the text for the toast. I take the text from the caller because the right wording depends on the screen and probably contains the number. Zero or less means no limit, and zero is the initial value, so a screen that never calls the setter keeps an unlimited picker.

What counts towards the maximum needs care. The limit concerns the group, so counting only the selected users would be wrong when people are added to a group that already has members. I count the existing ids and then those selected ids that are not among them. With existing ids 1, 2 and 3 and selected ids 3 and 7, plain addition gives 5 although only four people are involved. The new count gives 4, so a limit of 5 still leaves one place.

The existing ids may never be set, and the count treats that as no members. That suits a new group, where only the selection matters. It has one consequence for callers: the person creating the group is counted only if their id is in one of the two lists. Whether the member lists passed in include that person still has to be checked when a screen starts using the limit, so the setter's comment says that anyone outside both lists has to be allowed for in the number.

Take a limit of 5, existing ids 1, 2 and 3, and a selection holding 7. Under the present lines, tapping 8 reports an addition and shows a tick, and tapping 9 then does exactly the same, so the group would have six people. Under the new lines, tapping 8 is accepted because four people leave one place. Tapping 9 then finds no place left, shows the message, and reaches neither the listener nor the tick.

If the user now taps 8 again, the order of the branches matters. The check for an already selected user comes before the new check for a full group, so 8 is removed and the count returns to 4. In the opposite order a full group could never be emptied from the picker. A further tap on 9 is then accepted. Existing members are still tested first and keep their own message even when the group is full.

Drawing follows the same rule. In bindView, a user who is not an existing member gets the offline colour only if the group is full and the user is not selected. Selected users keep color_readable because a tap on them still does something. alreadyAdded stays false for the greyed newcomers, since that flag chooses the message about being in the group already, and that would be the wrong explanation for them.

The less obvious part is the other rows. Up to now a tap has only concerned its own row, so changing that row's tick is enough. Reaching the limit changes the colour of every unselected row on screen, and leaving it changes them back. I compare whether the limit is reached before the listener is called with the same question afterwards, and call notifyDataSetChanged only when the answer differs. An ordinary tap in the middle of the range still touches one tick and nothing else.

The comparison relies on the caller updating the selected list during the listener call. The toggle already depends on that list staying in step, and the Fragment_NewGroup screen hands over its own list through setSelectedUser. If a caller updated it later, the answer would not differ at that moment and no redraw would happen, so the rows would catch up at their next bind. The tap itself always asks afresh and does not trust the colour that was drawn.

A separate counter in the adapter would avoid counting for each bound row, but it could drift from a list that the caller owns and may change without a tap. Counting from the two lists is always right. It costs a walk over the selection, with a lookup in the existing ids for each entry, and it happens only when a limit is set, because the question about remaining places returns early otherwise.

The screen probably wants to show how many people can still be added, so the remaining places are public through getRemainingPlaces. It never goes below zero, which covers a group that is larger than the limit from the start: with six people and a limit of 5 it returns 0, and removing one selected user leaves it at 0. Without a limit it returns Integer.MAX_VALUE, which a screen should not print, and the comment says so. The setter does not redraw the list, so a limit set late shows at the next bind.

A test should pin down the boundary first: with one place left a tap is reported, and with none left the listener is not called and the tick stays hidden. It should also cover removal from a full group, an id present in both lists, existing ids that were never set, a count above the limit, and a limit of zero with a long selection. One more case should check that the data set is notified when the limit is reached or left, and not on the taps between.

@@ -5,6 +5,8 @@
  * are already in the group are drawn in the offline colour and cannot be picked, and users in the
  * selected list show a tick. processUserSelection handles a tap: it reports adds and removals to
  * the listener and flips the tick, while the selected list itself is only changed by the caller.
+ * The size of the group can be limited. Once the existing members and the selected users fill it,
+ * everyone else is drawn in the offline colour as well, and a tap on them only shows a message.
  */
 package adapters;
 
@@ -48,6 +50,9 @@
     private String msg_info                                     = null;
     private ArrayList<String> existing_userids                  = null;
     private int color_readable;
+    // Zero or less means that the size of the group is not limited.
+    private int maxParticipants                                 = 0;
+    private String msg_limit                                    = null;
     private Fragment_NewGroup.MyGroupParticipantListener listener                 = null;
 
     public ParticipantAdapter(Context context, Cursor c)
@@ -105,6 +110,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many people the group may have, existing members and selected users together.
+     * Without a call to this method the size is not limited.
+     *
+     * Only people in those two lists are counted. If somebody else belongs to the group, such as
+     * the person who creates it, the caller has to allow for that in the number.
+     *
+     * The list is not redrawn here; a new limit shows at the next bind.
+     *
+     * @param maxParticipants the largest allowed number of people, or zero or less for no limit
+     * @param msg_limit       the text shown when a user is tapped who no longer fits in the group
+     */
+    public void setParticipantLimit(int maxParticipants, String msg_limit)
+    {
+        this.maxParticipants    = maxParticipants;
+        this.msg_limit          = msg_limit;
+    }
+
+    /**
+     * Tells how many more users can be selected before the group is full.
+     *
+     * @return the number of free places, never below zero; Integer.MAX_VALUE if there is no limit,
+     *         which is not meant to be displayed
+     */
+    public int getRemainingPlaces()
+    {
+        if(maxParticipants <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // A group can be larger than the limit from the start, so the result is cut off at zero.
+        return Math.max(0, maxParticipants - countParticipants());
+    }
+
+    private boolean isLimitReached()
+    {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Counts the existing members and the selected users. The count is taken from the lists each
+     * time, because the caller owns them and can change them without a tap.
+     */
+    private int countParticipants()
+    {
+        int count                   = 0;
+        if(existing_userids != null)
+        {
+            count                   = existing_userids.size();
+        }
+
+        for(String userid : list_selectedUser)
+        {
+            // A selected user who is a member already takes no second place.
+            if(existing_userids == null || !existing_userids.contains(userid))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSearchText(String searchText)
     {
         // Only controls the highlighting at bind time; filtering is done separately through the
@@ -156,11 +223,21 @@
             else
             {
                 alreadyAdded        = false;
-                defaultColor        = color_readable;
+
+                // Someone who no longer fits in the group is greyed as well. A selected user keeps
+                // the readable colour, because a tap can still remove that user.
+                if(isLimitReached() && !list_selectedUser.contains(this.user.userid))
+                {
+                    defaultColor    = UserFormatUtils.COLOR_OFFLINE;
+                }
+                else
+                {
+                    defaultColor    = color_readable;
+                }
             }
 
             // The search text is highlighted inside the name, and the rest of the name uses
-            // defaultColor, grey for existing members.
+            // defaultColor, grey for existing members and for users who no longer fit.
             txtview_name.setText(Util.highlightword(this.user.name, searchText, userFormatUtils.getHighLightColor(), defaultColor));
 
             bitmap_avatar               = application.getAvatar(this.user.userid);
@@ -198,6 +275,13 @@
                 setSelected(false);
             }
 
+            // The group is full, so the tap only explains why nothing is selected. This comes after
+            // the removal above, so that a full group can still be made smaller.
+            else if(isLimitReached())
+            {
+                ActivityUtil.showToastMessageAsCenter(myContext, msg_limit);
+            }
+
             /* add the user in the new chat participants */
             else
             {
@@ -206,10 +290,14 @@
         }
         /**
          * The listener must be set before any tap reaches this method. The tick changes right
-         * away, without waiting for a rebind.
+         * away, without waiting for a rebind. The other rows are only redrawn when this change
+         * fills the group or frees a place in a full one.
          */
         private void setSelected(boolean isSelected)
         {
+            // Asked before the listener call, since the caller changes the selected list there.
+            boolean wasLimitReached     = isLimitReached();
+
             /* Add the user to the participants */
             if(isSelected)
             {
@@ -223,6 +311,13 @@
                 listener.participantRemoved(user.userid);
                 imgview_tick.setVisibility(View.INVISIBLE);
             }
+
+            // Reaching or leaving the limit changes the colour of every unselected row, not only
+            // of the one that was tapped.
+            if(wasLimitReached != isLimitReached())
+            {
+                notifyDataSetChanged();
+            }
         }
     }
 }
